A runnable built with a target or argument that does not fit its kind is accepted without complaint and only fails later, when it runs, with a cast error that says nothing about who built it. Kind 0, documented as having no case, is silently treated as the page script kind. Such mismatches should be refused with an IllegalArgumentException at the point of creation, stating what was expected and what was given. Correct pairings, and null captures, should behave as they do today.

The class holds two values typed as plain Object and an int that decides what they are. The constructor stores all three as given, and the only place the types matter is in run, where kind 1 casts to EPGLiveFragmentHome and EpgData and every other kind casts to BrowsePageActivity and String. So the contract the class comment states, that kind fixes the types of both captures, is not enforced until the casts execute. A Runnable is usually handed to a handler or executor, so by then the stack trace probably shows only the dispatching loop and not the code that paired the wrong values.

There is a second gap of the same sort. The comment says kind 0 has no case here, yet the switch has a default branch, so 0 lands in it and is treated as a script for a browse page. With unrelated captures that ends in a ClassCastException mentioning BrowsePageActivity, which points the reader at the wrong feature. With an activity and a string it quietly works, although the documentation says the kind is not supported.

I want the constructor to do the check, because that is the last moment when the faulty caller is still on the stack. Catching the cast failure inside run and rewording it would improve the text but not the trace, and returning quietly on a mismatch would hide a programming error. Typing the fields or splitting the class would be cleaner in principle, but the constructor signature and the public fields may be relied on elsewhere, so I leave them as they are. IllegalArgumentException is the natural type, with a message that gives the capture's role, the kind, the expected class and the actual class.

Take a BrowsePageActivity and an EpgData passed with kind 1. Today construction succeeds and run throws ClassCastException on its first cast. With the check, the constructor itself throws, and the message says that the target of kind 1 must be EPGLiveFragmentHome but is BrowsePageActivity. Take an activity and the string "go()" with kind 0: today the object is built and run treats it as a page script, while afterwards construction fails with "kind 0 has no case". The same activity and string with kind 2 are accepted in both situations.

Null needs care. A null passes any cast, and the script branch has its own non-null check inside run that throws before the page is touched. Moving that failure to construction would be a different decision, so the type check skips null and leaves those captures to fail where they fail now. Subclasses must also pass, because the casts accept them; Class.isInstance follows the same rule as a cast for non-null values, so nothing that can be cast today is turned away on type grounds.

I keep the default branch open rather than listing a number for the script kind. The code only says that anything other than 1 means a script, and which value callers pass still has to be checked, so narrowing it could break a legitimate one. Only 0 is refused outright, since the class documents it as absent. Because the number 1 is now needed both in the check and in run, I give it a private constant so the two switches cannot drift apart, and I note in the default branch that 0 no longer reaches it.

A test should pin down that a wrong target and a wrong argument are each rejected at construction for both kinds, that kind 0 is rejected even with an activity and a string, and that matching captures and nulls still construct. It is also worth asserting that the message contains the role and the kind, as that is what makes the failure quick to trace.

@@ -11,26 +11,54 @@
 
 /**
  * Like the other runnables but carries a second captured value; kind fixes the types expected for
- * both target and argument.
+ * both target and argument. The constructor rejects captured values of any other type, so a wrong
+ * pairing fails where it is made and not later, when the runnable is run. Null is let through.
  *
  * Kind 0 was a lambda of the profileinstaller library's ProfileInstallerInitializer that the
  * shrinker merged into this class; the served library runs its own, so it has no case here.
  */
 public final /* synthetic */ class ArgumentRunnable implements Runnable {
+    /** Target is an EPGLiveFragmentHome, argument an EpgData. */
+    private static final int KIND_EPG_UPDATE = 1;
+
     public final /* synthetic */ Object argument;
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ArgumentRunnable(Object target, Object argument, int kind) {
+        checkCaptures(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // The types here must match the casts in run().
+    private static void checkCaptures(Object target, Object argument, int kind) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("kind 0 has no case");
+            case KIND_EPG_UPDATE:
+                checkType("target", target, EPGLiveFragmentHome.class, kind);
+                checkType("argument", argument, EpgData.class, kind);
+                return;
+            default:
+                checkType("target", target, BrowsePageActivity.class, kind);
+                checkType("argument", argument, String.class, kind);
+                return;
+        }
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(role + " of kind " + kind + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_EPG_UPDATE:
                 EPGLiveFragmentHome fragment = (EPGLiveFragmentHome) this.target;
                 EpgData epgData = (EpgData) this.argument;
                 // More EPG data is requested only when the loader reports the data needs updating
@@ -41,6 +69,7 @@
                 fragment.presenter.requestMoreData();
                 return;
             default:
+                // Kind 0 never gets here; the constructor rejects it.
                 BrowsePageActivity activity = (BrowsePageActivity) this.target;
                 String script = (String) this.argument;
                 // Both captured values must be non-null; the check throws otherwise, before any
